When someone enters a second phone number while the channel id for the first is still being resolved, both submissions go through, so two calls get scheduled, one for a number already replaced. Only the latest number should lead to a call or an error message.

Each time onResult runs, it starts a background resolve of the channel id from ujetContext.menuKey, and the success callback goes on to create a scheduled call for the number that invocation received. Nothing ties the callback to whether that number is still the one the user wants. A double tap, or a corrected number sent during a slow resolve, therefore leaves two independent resolves running, and each one ends in its own call or its own create-fail error.

I want the newest submission to win. A simple busy flag that ignores further input would also prevent the duplicate, but it would keep the mistyped number and discard the correction, which is the wrong way round. Instead, each onResult takes the next value of a counter and its callback compares that value with the current one. I check in both onSuccess and onError, because a failure for a replaced number would otherwise show an error while the newer request may still succeed.

Take 555-0100 followed by 555-0101 before either resolve returns. Today both successes proceed, giving a scheduled call for each number. With the counter, the first holds 1 and the second holds 2, so the first callback returns at once and only 555-0101 gets a call, whichever resolve finishes first. If the first resolve fails, nothing is shown for it; if the second fails, the error appears once. A lone submission holds 1 against 1 and behaves as it does now.

The check covers only the resolving stage: a number sent after the earlier id has been resolved still starts its own call, since creation is already under way by then. A plain Int is enough provided the callbacks arrive on the main thread, which is probably so because onError shows UI directly, but that should be checked. The comments need to mention the dropped number. A test should hold two resolves open, complete them in both orders, and expect one call for the second number, plus no error when only the first fails.

@@ -3,8 +3,9 @@
  * menu key in the background, then builds a VoipCallStarter from the presenter's dependencies to
  * create a scheduled call for that number with the stored recording permission. CallCreateCallback
  * reports the outcome back through the public view, context and sessionId fields. If resolving the
- * id fails, the same create-fail error is shown. onDismiss finishes the view only when the locally
- * stored call is a scheduled one.
+ * id fails, the same create-fail error is shown. A number entered while an earlier one is still
+ * being resolved replaces it, and the earlier one then ends without a call or an error. onDismiss
+ * finishes the view only when the locally stored call is a scheduled one.
  */
 package co.lorbemex.android
 
@@ -34,16 +35,24 @@
         }
     }
 
+    // Counts the onResult calls, so that a resolve started for an earlier number can be told apart.
+    private var latestRequest = 0
+
     /**
      * Resolves the menu id from the menu key in the background, then creates a scheduled call.
-     * Its outcome is handled by CallCreateCallback.
+     * Its outcome is handled by CallCreateCallback. When another number is entered before the id
+     * is resolved, the earlier number is dropped without a call or an error.
      */
     override fun onResult(number: String?, extension: String?) {
+        val request = ++latestRequest
         useCaseHandler.executeInBackground(
             getSelectedMenuId,
             ResolveChannelIdUseCase.ResolveChannelIdRequest(ujetContext.menuKey),
             object : UseCase.Callback<ResolveChannelIdUseCase.ResolveChannelIdResponse> {
                 override fun onSuccess(response: ResolveChannelIdUseCase.ResolveChannelIdResponse) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     val menuId = response.channelId
                     val recordingPermission =
                         InternalDataStore.getRecordingPermissionStatus(context.applicationContext)
@@ -63,6 +72,10 @@
                 }
 
                 override fun onError() {
+                    // The newer request reports its own outcome.
+                    if (request != latestRequest) {
+                        return
+                    }
                     showError(
                         view, null,
                         context.getString(R.string.ujet_error_call_create_fail_android), null
